Pressing back on the manual connect or manual assign screen restarts the whole setup. The user is thrown out of the hardware selection, reconnect or error screen they came from, and has to pick the network and enter the credentials again. Back from that screen should close it and return to the step underneath, with that step's title and help menu. Opening the manual screen a second time should replace it rather than pile another copy on top, so one back press is always enough to leave it. Other steps keep their current back behaviour.

Today `showManualConnect` sets `step` to "manual_setup", sets its own title, and adds a `ManualConnectFragment` under the tag "ManualConnect" on top of whatever is already in the container. Nothing goes onto the back stack, and nothing records which step was current before. Its own comment says it plainly: "manual_setup" has no case in `onBackPressed`, so back falls through to `resetSetup()`. In `onBackPressed`, `navigateTo` stays at -1 for that step and the default branch runs `resetSetup()`, which by its name and the comment above the switch restarts the setup.

That is heavier than the screen deserves. `checkSetupState` opens the manual screen from three situations: after error id 1 or 2 was stored in `stage` by `onStepChanged`, or while the step is "hardware_select" or "hardware_reconnect". In all three the screen underneath is still alive in the container, because the manual fragment was only added on top of it. Closing the manual fragment is enough to uncover it again. Restarting discards the network choice and the credentials that `onCredentialsEntered` wrote into the server config.

To return, the activity needs two things from before the manual screen opened: the step name and the title. The step matters because `onPrepareOptionsMenu`, `onWifiStateChanged`, `onResumeStep` and `onBackPressed` all branch on `step`. The title can't be derived from the step in one place, because `showStep` sets titles inside its switch and `showErrorStep` sets none at all. So the simplest faithful choice is to capture `getTitle()` as it is and give it back with `setTitle(CharSequence)`. I keep both in two new fields that are only meaningful while the step is "manual_setup".

I considered putting the manual fragment on the back stack and popping it. The code points the other way, though. `onBackPressed` deliberately never calls `super.onBackPressed()`, and `showErrorStep` clears the back stack before showing the error screen, which is one of the screens the manual flow can sit on. Mixing a pop into that would make the stack hold something other than what `showStep` curates. So I remove the fragment with an explicit transaction instead.

Repeated openings need care. `checkSetupState` can run more than once while the manual screen is up, and today each call adds another "ManualConnect" fragment. With back now closing only one layer, a stale copy would stay visible. So `showManualConnect` removes every fragment tagged "ManualConnect" in the same transaction that adds the new one. It saves the step and title only when the current step is not already "manual_setup", so the saved values keep pointing at the real screen below. I walk `getFragments()` and compare tags, rather than call `findFragmentByTag`, because that call returns just one match.

On back, "manual_setup" gets its own `navigateTo` value, 6, and the new branch closes the manual screen. It removes the tagged fragments, restores `step` and the title, clears both saved fields and calls `invalidateOptionsMenu()` so help visibility follows the restored step. If no step was saved, for example if the activity arrived at "manual_setup" in some way I haven't foreseen, it falls back to `resetSetup()` as today. I leave the provisioner's stage and token as `checkSetupState` set them. Whatever the user set up by hand may still be in progress, and the next `checkSetupState` can simply open the screen again.

For an example, take step "hardware_select" with the title from `R.string.title_hardware_select`, and `stage` neither 1 nor 2. `checkSetupState` shows the manual connect screen, so the step becomes "manual_setup" and the title comes from `R.string.title_manual_connect`. Back today leaves `navigateTo` at -1 and calls `resetSetup()`. With the change, back removes the "ManualConnect" fragment, the hardware select fragment is uncovered, the step is "hardware_select" again with its title, and the help item shows once more. A second back then goes to network select, as it always did from hardware select.

For a second example, an error screen is up and `stage` is 2, then `checkSetupState` runs twice. Today two manual assign fragments are stacked, and back restarts the setup. Afterwards only one is in the container, and the saved step is still "error" rather than "manual_setup". Back shows the error screen with whatever title it had. Another back maps "error" to 3 and exits with `false`, as before.

Besides the two fields and the reworked `showManualConnect`, I need the shared removal helper, the closing method, the new case in both switches of `onBackPressed`, and updated comments. The one above `showManualConnect` becomes false, and the one above the back switch now has to mention the manual screen. Every other step keeps its current `navigateTo` mapping.

A Robolectric test in the existing activity test should pin this down. Drive the activity to "hardware_select", call `checkSetupState()`, then `onBackPressed()`. After the fragment manager settles, assert there is no "ManualConnect" fragment, "HardwareSelect" is still present, and the title equals the hardware select title. A second case should call `checkSetupState()` twice and check that only one "ManualConnect" fragment exists and that a single back press removes it.

@@ -37,6 +37,11 @@
 import com.zenbefen.android.setup.fragment.steps.SuccessFragment;
 
 public class ProvisioningActivity extends BaseProvisioningActivity {
+
+    // Step and title that were current when the manual connect screen opened, so back from it can
+    // return there. Only meaningful while the step is "manual_setup".
+    private String stepBeforeManualSetup;
+    private CharSequence titleBeforeManualSetup;
 
     @SuppressLint("SwitchIntDef")
     @Override
@@ -296,15 +301,47 @@
 
     private void showManualConnect(int titleRes, String subtitle, String description,
                                    AuthTypes.Type authType) {
-        // "manual_setup" has no case in `onBackPressed`, so back from here falls to
-        // `resetSetup()`.
+        // Back from "manual_setup" returns to the step and title saved here. Opening the screen
+        // again while it is shown keeps the first saved values and replaces the old fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeManualConnectFragments(transaction);
+        if (!"manual_setup".equals(step)) {
+            stepBeforeManualSetup = step;
+            titleBeforeManualSetup = getTitle();
+        }
         this.step = "manual_setup";
 
         setTitle(titleRes);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = ManualConnectFragment.newInstance(subtitle, description, authType);
         transaction.add(R.id.container, fragment, "ManualConnect");
         transaction.commit();
+
+        invalidateOptionsMenu();
+    }
+
+    private void removeManualConnectFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if ("ManualConnect".equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private void leaveManualSetup() {
+        // Without a saved step there is nothing to return to, so the setup restarts as before.
+        if (stepBeforeManualSetup == null) {
+            resetSetup();
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeManualConnectFragments(transaction);
+        transaction.commit();
+
+        step = stepBeforeManualSetup;
+        setTitle(titleBeforeManualSetup);
+        stepBeforeManualSetup = null;
+        titleBeforeManualSetup = null;
 
         invalidateOptionsMenu();
     }
@@ -442,8 +479,9 @@
         // Maps the step to an action without calling `super.onBackPressed()`, so the back key
         // never pops the fragment stack by itself. Success exits with `true`, while permissions,
         // network select and error exit with `false`. Hardware select returns to network select,
-        // and reconnect or any other step restarts the setup. Example: "hardware_config" leaves
-        // `navigateTo` at -1, so `resetSetup()` runs.
+        // the manual connect screen returns to the step it was opened from, and reconnect or any
+        // other step restarts the setup. Example: "hardware_config" leaves `navigateTo` at -1, so
+        // `resetSetup()` runs.
         int navigateTo = -1;
 
         switch (step) {
@@ -464,6 +502,9 @@
                 break;
             case "error":
                 navigateTo = 3;
+                break;
+            case "manual_setup":
+                navigateTo = 6;
                 break;
         }
 
@@ -480,6 +521,10 @@
             }
             case 4: {
                 showStep("network_select");
+                break;
+            }
+            case 6: {
+                leaveManualSetup();
                 break;
             }
             default: {
